Several tests in the news web screen suite claim more than they check. The destroy test says the WebView cache is cleared at most every three days, but its second activity never finishes, so it would pass even without a time check. The push-click row is described as one row, but a repeated row passes too. Back is said to close the screen once history runs out, but that is never tried. The scheme test never looks at what gets launched. Each test should assert what its name and comments promise, without dropping any existing check.

The suite drives the activity through intents and then reads the WebView shadow, the flipper, started intents and the "infoc" log. It reads well, but several tests stop short of what their own names and comments say. I want to close those gaps so that a regression in the activity actually fails a test, rather than slipping past a check that happens to hold anyway.

The clearest case is destroyClearsTheWebViewAtMostEveryThreeDays. The first activity calls finish() before pause, stop and destroy. The second one goes straight to pause().stop().destroy() without finish(). The comment says the cache is left alone because the stored time is recent. With the present lines, though, the second activity differs from the first in two ways: the time and whether it is finishing. If the activity only clears on a finishing destroy, the assertFalse on wasClearCacheCalled holds whether or not there is any time check at all. So the interval is not tested. I call finish() on the second activity too, which leaves the stored time as the only difference. I also keep the value read after the first destroy and assert it is unchanged after the second. A skipped clear should not move the timestamp. I keep the first assertion in its original form, assertNotEquals(0, ...), on the saved value.

The second gap is the log helper. logged compares the whole message exactly, which is good, but it only says whether a row exists. The opening test's comment says the push extra "adds one click row", and a double log would still pass. I add countLogged, which returns how many rows equal the given text exactly, and I rewrite logged as countLogged(row) > 0 so its meaning stays the same for every current caller. The opening test then asserts a count of 1 for "cm_push_click: msgid=77&action=2". It then opens a second, plain activity through open() and asserts the count is still 1. That pins both "one row" and "no row without the extra" for this id.

For the back test, the name says back walks the history "then closes", but only the history step is exercised on the ordinary activity. I set canGoBack to false on the same activity and press back again. I expect the goBack count to stay at 1, isFinishing to become true, and no "cm_news_stats: action=6" row, because that row belongs to the screensaver path. The later assertFalse on that row before the screensaver back click stays true under the new lines, since the ordinary close does not log it. After the screensaver click I also assert the row appears exactly once, next to the existing assertTrue.

In the progress test, the comments stress that a main-frame error, one reported for the page's own URL, flips to the error page. The opposite case is never tried. Right after onPageStarted, while the loading page is up, I report an error for a different URL on the same host, the kind of failure an image on the page would give. The flipper should stay visible on child 0, and the WebView should not be GONE. I deliberately do not assert VISIBLE for the WebView here. The existing lines only show that the error hides it and onPageFinished shows it again; what onPageStarted does to its visibility is not pinned anywhere, so I only rule out the hidden state that a main-frame error produces. The real main-frame error that follows then runs exactly as before.

The scheme test checks only the boolean returned by shouldOverrideUrlLoading. Its comments say tel: "goes to another app" and that an intent link without data "is handed on by its action". Neither hand-off is observed. After the tel: call I take the next started activity from the activity's shadow and expect its data string to be "tel:123". After the https and mms calls, which leave the link to the WebView, I expect no started activity. After the intent: link I expect an intent with action android.intent.action.SEND and no data. That is what "handed on by its action" means for a link whose fragment only names an action. The activity probably starts these from itself rather than from the application context, which is how the menu test already reads its ACTION_VIEW intent. I follow that pattern.

The menu test compares the browser intent's data with a literal URL + "?share=0". The comment says it is "the same URL the WebView loaded", so I also compare it with the shadow's last loaded URL. Then I assert no second activity was started, so one click is one hand-off.

The file chooser test reuses one callback and reads only the last value in got[0]. After a cancel, got[0] is null. That would also be true if the callback were never called the second time and the array had been cleared some other way. A callback answered twice for one result would pass unnoticed too. I add a call counter to the lambda and expect 1 after the RESULT_OK result and 2 after the cancel. I also assert that the second onShowFileChooser returns true and uses request code 101, matching what the first half already requires.

The share picture test proves that a non-empty file appears and later disappears. It does not show that the picture is fetched once while the screen is open, which is the point of caching it. I count requests in the server handler with an AtomicInteger. I add that import, since the file already uses java.util.concurrent but not its atomic package. Once the file is present I assert exactly one request and that the file still exists before destroy. The later deletion checks are untouched.

Two examples show the difference. In the destroy test as it stands, an activity that skips the three-day rule entirely still passes, because the second instance is not finishing and so never clears. Under the new lines both instances finish, so that activity would call clearCache twice and fail the assertFalse. In the opening test, a push id logged twice today makes logged return true and the test passes. With countLogged the count is 2 against an expected 1, and it fails.

Edge cases matter for the counters. countLogged keeps the exact-match rule, so a row with an extra field is still neither counted nor logged, and the comment on the helper says so. The server counter increments before the response is written, so a request that fails while writing still counts. The polling loop already waits for the file, which exists only after the response body arrived, so reading the counter afterwards is safe. The HttpServer runs its handler on its own thread, which is why a plain int will not do and an atomic is needed.

I considered letting the destroy test rewind the stored clear time to prove the three-day boundary from the other side. That needs a way to set the time in UIConfigManager, and this file only reads it. Forcing a finish on both instances already isolates the time as the deciding factor without relying on anything the file does not call. I also considered a prefix search for any click row after the plain open. The exact-match helper is the convention here, so I count the one known row instead.

No existing assertion is removed or loosened. Every original check still runs in the same order, with new ones placed beside them. The only change to an existing step inside a test is the extra finish() in the destroy test, and that is what makes its second half meaningful. The class docblock still describes the suite accurately, so it needs no change.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -101,12 +102,21 @@
      * logged.
      */
     private static boolean logged(String row) {
+        return countLogged(row) > 0;
+    }
+
+    /**
+     * Counts the rows under "infoc" whose whole message equals row, so a test can tell a single
+     * row from a repeated one; a row carrying any extra field is not counted.
+     */
+    private static int countLogged(String row) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("infoc")) {
             if (item.msg.equals(row)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -120,6 +130,10 @@
         assertEquals(0, flipper(a).getDisplayedChild());
         assertEquals(URL + "?share=0", shadowWeb(a).getLastLoadedUrl());
         assertTrue(logged("cm_push_click: msgid=77&action=2"));
+        assertEquals(1, countLogged("cm_push_click: msgid=77&action=2"));
+        // A second, plain open carries no push message id, so it must not repeat the click row.
+        open();
+        assertEquals(1, countLogged("cm_push_click: msgid=77&action=2"));
 
         // Passing is_raiders with pkg_name makes the activity add language and isinstall
         // parameters after share=0.
@@ -159,6 +173,12 @@
         // A new page starts over; a main-frame error offers a retry that loads the page again.
         shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, flipper(a).getVisibility());
+        // An error for another URL, such as a picture on the page, is not a main-frame error: the
+        // loading page stays on child 0 and the WebView is not hidden.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "x", "https://example.com/pic.png");
+        assertEquals(View.VISIBLE, flipper(a).getVisibility());
+        assertEquals(0, flipper(a).getDisplayedChild());
+        assertNotEquals(View.GONE, web.getVisibility());
         // An error reported for the page's own URL hides the WebView and flips to child 1, the
         // error page.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "x", URL);
@@ -188,6 +208,13 @@
         a.onBackPressed();
         assertEquals(1, shadowWeb(a).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // Once the history is used up, back closes the activity without stepping the WebView
+        // again, and a page not opened from the screensaver reports no exit row.
+        shadowWeb(a).setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(1, shadowWeb(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+        assertFalse(logged("cm_news_stats: action=6"));
 
         NewsWebActivity.startFromScreensaver(app, URL, "News");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -202,6 +229,7 @@
         fromScreensaver.findViewById(R.id.back_btn).performClick();
         assertTrue(fromScreensaver.isFinishing());
         assertTrue(logged("cm_news_stats: action=6"));
+        assertEquals(1, countLogged("cm_news_stats: action=6"));
     }
 
     @Test
@@ -218,6 +246,9 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL + "?share=0", view.getDataString());
+        assertEquals(shadowWeb(a).getLastLoadedUrl(), view.getDataString());
+        // One click on the browser entry hands the page on once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -227,13 +258,23 @@
         // True means the activity handled the link itself: tel: goes to another app, while the
         // https link stays in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:123", dial.getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/b"));
+        // A link kept in the WebView starts no other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // mms returns false, so that link is left to the WebView even though it is not a web
-        // scheme.
+        // scheme, and nothing is started for it either.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mms://x"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // an intent link without data is handed on by its action
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "intent:#Intent;action=android.intent.action.SEND;end"));
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getData());
     }
 
     @Test
@@ -241,7 +282,12 @@
         NewsWebActivity a = open();
         WebView web = web(a);
         final Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> got[0] = value;
+        // calls counts every answer, so a result that reaches the page twice or not at all shows.
+        final int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = value -> {
+            got[0] = value;
+            calls[0]++;
+        };
         // Returning true means the activity has taken the callback; it launches a chooser with
         // request code 101.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
@@ -251,13 +297,16 @@
         // A RESULT_OK carrying data delivers a one-element array holding the picked Uri.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, got[0]);
-
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        assertEquals(1, calls[0]);
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
         chooser = shadowOf(a).getNextStartedActivityForResult();
-        // A cancel still answers the same callback, with null, which overwrites the earlier result
-        // in got[0].
+        assertEquals(101, chooser.requestCode);
+        // A cancel still answers the same callback, once, with null, which overwrites the earlier
+        // result in got[0].
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -269,14 +318,19 @@
         c.pause().stop().destroy();
         // The first destroy clears the WebView cache and stores a nonzero clear time.
         assertTrue(web.wasClearCacheCalled());
-        assertNotEquals(0, UIConfigManager.getInstanse(app).getLastClearWebViewTime());
+        long cleared = UIConfigManager.getInstanse(app).getLastClearWebViewTime();
+        assertNotEquals(0, cleared);
 
         // A second destroy right after finds a recent stored time, so the cache is left alone; the
-        // test name puts the interval at three days.
+        // test name puts the interval at three days. This activity finishes too, so the stored
+        // time is the only thing that differs from the first destroy.
         c = controller(new Intent(app, NewsWebActivity.class).putExtra("app_web_url", URL));
         web = shadowWeb(c.get());
+        c.get().finish();
         c.pause().stop().destroy();
         assertFalse(web.wasClearCacheCalled());
+        // A skipped clear leaves the stored time where the first destroy put it.
+        assertEquals(cleared, UIConfigManager.getInstanse(app).getLastClearWebViewTime());
     }
 
     @Test
@@ -284,8 +338,11 @@
         // Port 0 lets the system pick a free port, read back through getAddress, so no fixed port
         // is needed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so requests are counted atomically.
+        final AtomicInteger hits = new AtomicInteger();
         // Every request gets the same 8x8 PNG, sent with its exact length.
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
             exchange.sendResponseHeaders(200, png.size());
@@ -307,6 +364,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(cached.length() > 0);
+            // While the screen is open the picture is fetched once and stays in the cache.
+            assertEquals(1, hits.get());
+            assertTrue(cached.exists());
 
             c.pause().stop().destroy();
             // Deleting the cached file is posted to BackgroundThread on destroy; because that
